Checking how long ago the reload worker last ran always erases the stored run time, so a screen that only wants to show the elapsed minutes wipes it for every later check. Callers need a way to read the elapsed time without clearing it, while the existing report-once behaviour stays the default.

Today reportElapsedTime reads "WorkerLogCall" from the "WorkerPref" preferences on a single-thread executor. If the value is above 1, it works out the whole minutes since that time and writes 0 back before posting the callback on the main thread. That reset is what makes each recorded run reported only once. It also means the report is destructive. Any caller that just wants to display "last reload N minutes ago", say every time a screen opens, gets an answer the first time and silence afterwards until doWork runs again and calls recordWorkerCall.

I want to make the reset optional rather than change it. The existing two-argument signature keeps its meaning by delegating with consume set to true, so current callers and anything relying on once-only reports behave exactly as before. A new three-argument form takes a boolean consume. Only the putLong("WorkerLogCall",0) call becomes conditional on it. The computation of mins, the ms > 1 guard and the posting through the main-looper Handler stay the same. I considered adding a separate read-only method, but that would duplicate the whole executor and Handler block for a one-line difference. I also considered a second preference key for a "last shown" marker, but that would add stored state the worker does not need.

Take a stored 1,000,000 and a current time of 1,180,000. Today the callback gets 3 and the store goes to 0, so a call at 1,300,000 reports nothing. With consume false the first call still reports 3 but leaves 1,000,000 in place, and the call at 1,300,000 reports 5. With consume true, or through the old signature, the second call reports nothing as before. A stored 0 still reports nothing in every mode, because the ms > 1 check is untouched.

The comment above the guard says the value is always reset after reading, so it has to say that this now happens only when consuming. A test should pin down that the two-argument call still clears the key. It should also check that consume false leaves it intact while still posting truncated minutes.

@@ -45,6 +45,12 @@
     }
 
     public static  void reportElapsedTime(final ProgressCallback callback, final Context context  ){
+        reportElapsedTime(callback, context, true);
+    }
+
+    // When consume is false the stored timestamp is kept, so the elapsed time can be shown
+    // repeatedly and keeps being measured from the same run.
+    public static  void reportElapsedTime(final ProgressCallback callback, final Context context, final boolean consume){
         if (context != null && callback != null) {
             try {
                 ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -56,13 +62,16 @@
                         //Background work here
                         Preferences store = new Preferences("WorkerPref", context);
                         final long ms = store.getLong("WorkerLogCall", 0);
-                        // Zero means no run since the last report, and the stored value is reset
-                        // after reading, so each recorded run is reported once. Example: a stored
+                        // Zero means no run since the last consuming report. When consume is true
+                        // the stored value is reset after reading, so each recorded run is reported
+                        // once; otherwise it stays for later reports. Example: a stored
                         // 1,000,000 with a current time of 1,180,000 gives 180,000 ms, reported as
                         // 3 minutes; division truncates, so 119,999 ms reports 1.
                         if (ms > 1) {
                             final int mins = Math.toIntExact((System.currentTimeMillis() - ms) / 60000);
-                            store.putLong("WorkerLogCall",0);
+                            if (consume) {
+                                store.putLong("WorkerLogCall",0);
+                            }
 
                             // Preferences are read on the single-thread executor, while the
                             // callback runs on the main thread through a main-looper Handler.
